When an image is requested several times before the first download finishes, which is common when a list scrolls and several views show the same picture, each request goes to the cache dispatcher on its own. They all miss the disk cache and each one goes to the network, so the same URL is downloaded in parallel. A later request for a URL that is already being loaded should wait for that load to end and then be answered from the cache. Each waiting request should still get its own result and should still be cancellable by URL.

Today `add` does the same thing for every request. It attaches the queue, records the request in `mCurrentRequests`, gives it the next sequence number, marks it "add-to-queue" and puts it on `mCacheQueue`. Nothing checks whether a request for the same URL is already moving through the dispatchers. The cache dispatcher only knows what is on disk. While the first request for a URL is still downloading, the disk holds nothing for that URL, so a second request misses the cache as well and goes to the network queue. Three network dispatchers share that queue, so both downloads can run at once. That wastes bandwidth and a network thread on identical work, and it probably writes the same cache entry twice.

Take two requests for the URL "a.jpg" added one after the other. With the current lines both land on `mCacheQueue` with sequences 1 and 2. Both miss the cache and both reach `mNetworkQueue`, which gives two downloads. With the new lines request 1 is recorded as the request in flight for "a.jpg" and goes to the cache queue. Request 2 gets sequence 2, the marker "waiting-for-same-url", and a place in a list kept for "a.jpg". It does not enter either queue. When request 1 finishes, request 2 is put on `mCacheQueue` and should be answered from the entry that request 1 just stored.

I group requests by `getUrl()` because the URL is the only identity of a request that this class already relies on: `cancelAll` matches on it, and `cancelAll` is called with the URL of a task. That keeps cancellation and grouping consistent. Requests whose URL is null are never grouped. They go to the cache queue exactly as before, just as `cancelAll` already leaves them alone.

I need two pieces of state, and both belong to URLs. `mInFlightRequests` maps a URL to the one request that is currently allowed through the dispatchers. `mWaitingRequests` maps a URL to the requests that arrived while that one was running, in the order they arrived. Both maps are guarded by the `mWaitingRequests` lock. That is a separate lock from `mCurrentRequests`, and neither lock is ever held while taking the other. `add` and `finish` each take the two locks one after the other, so the new code introduces no lock ordering. `finish` can run on the delivery thread while `add` runs on a caller's thread, which is why both maps need the lock.

Only the request that is recorded as in flight may release the waiters. This check matters. Released requests pass through the dispatchers and call `finish` like any other request. By then a newer request for the same URL may have become the one in flight, with its own waiters. If any finishing request with the URL could clear the entry, a released straggler would free the newer request's waiters early, and they would go to a cache that does not yet hold the image. So `finish` compares the request it is given with the recorded one by identity, and it does nothing when they differ. The same check makes a second `finish` of the same request harmless.

The released requests go straight onto `mCacheQueue` and are not added again through `add`. They already have their queue, their entry in `mCurrentRequests` and their sequence. Sending them through `add` would give them new sequence numbers and would record one of them as in flight again, which I do not want. Because each one keeps the sequence it got on arrival, it also keeps its place: the `PriorityBlockingQueue` puts it ahead of requests that were added later.

I considered a different design in which the first waiter becomes the new request in flight and the rest keep waiting. That would protect against a failed download, where no cache entry is written and all released requests would go to the network together. But it would serialise every failure: each retry would wait for the one before it. It would also make `finish` far more involved. Releasing everyone onto the cache queue is simpler. In the usual case, a successful download, it gives one network load per burst of requests, so I prefer it.

Cancellation keeps working without new code. Waiting requests are still in `mCurrentRequests`, so `cancelAll(url)` sets their cancel flag together with the flag of the request in flight, which has the same URL. The cancelled request in flight finishes, that releases the waiters, and the dispatchers probably finish the cancelled waiters without any work, as they already do for cancelled requests. This still has to be checked in the cache dispatcher. Either way `ExecutorDelivery` skips their listeners. I adjust the comment in `cancelAll` so that it mentions that waiting requests are only dispatched once the request ahead of them finishes.

One of the two comments at the top of the file becomes false. The header says that `add()` puts each request on the cache queue. Now a request may wait instead. So I extend the header to describe the grouping by URL, which requests are released and when, and which lock guards the two maps. The class Javadoc speaks only of the overall path through the dispatchers, and that stays true.

`stop()` and `start()` need no change. The queues and maps belong to the `RequestQueue`, not to the dispatchers. A request that is in flight across a restart is still on one of the queues, and the new dispatchers pick it up and finish it, which then releases its waiters. The public surface stays the same: `add` still returns the request it was given, and `finish` keeps its package-private signature, so the call from `Request` still compiles. The new imports are `ArrayList`, `HashMap`, `List` and `Map`.

One assumption remains: a request's URL probably does not change between `add` and `finish`. If it did, the identity check would simply not find the request, and its waiters would be stuck. Nothing in this class sets the URL, so I accept that assumption.

A test should pin down several cases. Two requests for the same URL leave exactly one on the cache queue until the first one finishes. After that, the second one appears on the cache queue with its original sequence. Finishing a released request does not free the waiters of a newer request for the same URL. A request with a null URL is never held back. Finishing the same request twice releases nothing the second time. `cancelAll` on a URL sets the cancel flag of a request that is waiting.

@@ -3,6 +3,11 @@
  * and a rising sequence, then puts it on the cache queue. The CacheDispatcher takes requests from
  * there and either answers them or moves them to the network queue, which three NetworkDispatchers
  * share. Both PriorityBlockingQueues order requests by sequence, so earlier ones go first.
+ * Only one request per URL goes through the dispatchers at a time: a request added while another
+ * of the same URL is in flight waits in mWaitingRequests and is put on the cache queue when that
+ * one finishes, so it is usually answered from the cache instead of downloading the URL again.
+ * Requests with a null URL never wait. mInFlightRequests and mWaitingRequests are guarded by the
+ * mWaitingRequests lock, which is never held together with the mCurrentRequests lock.
  * mCurrentRequests holds each request from add until finish so that cancelAll can reach it. It is
  * guarded by its own lock, because add and cancelAll run on callers' threads while finish also
  * runs on the delivery thread.
@@ -19,7 +24,11 @@
 import com.taobao.phenix.volley.dispatchers.CacheDispatcher;
 import com.taobao.phenix.volley.dispatchers.NetworkDispatcher;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,6 +47,16 @@
 
     private final AtomicInteger mSequenceGenerator = new AtomicInteger();
     private final Set<Request<?>> mCurrentRequests = new HashSet<>();
+    /**
+     * The request that currently goes through the dispatchers for each URL. Guarded by the
+     * mWaitingRequests lock.
+     */
+    private final Map<String, Request<?>> mInFlightRequests = new HashMap<>();
+    /**
+     * Requests added while another request of the same URL was in flight, in order of arrival.
+     * They are put on the cache queue when that request finishes.
+     */
+    private final Map<String, List<Request<?>>> mWaitingRequests = new HashMap<>();
     private final PriorityBlockingQueue<Request> mCacheQueue = new PriorityBlockingQueue<>();
     private final PriorityBlockingQueue<Request> mNetworkQueue = new PriorityBlockingQueue<>();
     private final Cache mCache;
@@ -94,6 +113,24 @@
         // reads it. incrementAndGet makes the first request 1.
         request.setSequence(mSequenceGenerator.incrementAndGet());
         request.addMarker("add-to-queue");
+        String url = request.getUrl();
+        if (url != null) {
+            synchronized (mWaitingRequests) {
+                if (mInFlightRequests.containsKey(url)) {
+                    // Another request of this URL is in flight; wait for it so that this one can
+                    // be answered from the cache it fills.
+                    List<Request<?>> waiting = mWaitingRequests.get(url);
+                    if (waiting == null) {
+                        waiting = new ArrayList<>();
+                        mWaitingRequests.put(url, waiting);
+                    }
+                    waiting.add(request);
+                    request.addMarker("waiting-for-same-url");
+                    return request;
+                }
+                mInFlightRequests.put(url, request);
+            }
+        }
         mCacheQueue.add(request);
         return request;
     }
@@ -103,8 +140,9 @@
         synchronized (mCurrentRequests) {
             for (Request<?> request : mCurrentRequests) {
                 // Only sets each request's cancel flag. The request stays in the set until it
-                // finishes, and ExecutorDelivery then skips its listeners. Requests with a null
-                // URL never match.
+                // finishes, and ExecutorDelivery then skips its listeners. A request waiting for
+                // another of its URL is canceled too and is dispatched once that one finishes.
+                // Requests with a null URL never match.
                 if (request.getUrl() != null && request.getUrl().equals(url)) {
                     request.cancel();
                 }
@@ -117,5 +155,30 @@
             // Called by Request.finish; after this, cancelAll no longer sees the request.
             mCurrentRequests.remove(request);
         }
+        releaseWaitingRequests(request);
+    }
+
+    private void releaseWaitingRequests(Request<?> finished) {
+        String url = finished.getUrl();
+        if (url == null) {
+            return;
+        }
+        List<Request<?>> waiting;
+        synchronized (mWaitingRequests) {
+            // Only the request in flight releases the others. A request that was itself released
+            // leaves the URL's entry alone, since it may belong to a newer request by now.
+            if (mInFlightRequests.get(url) != finished) {
+                return;
+            }
+            mInFlightRequests.remove(url);
+            waiting = mWaitingRequests.remove(url);
+        }
+        if (waiting != null) {
+            // They keep their sequence, so they stay ahead of requests added after them.
+            for (Request<?> request : waiting) {
+                request.addMarker("released-after-same-url");
+                mCacheQueue.add(request);
+            }
+        }
     }
 }
